The capability checks for call forward to any line, abbreviated dialing and URI dialing only answer true or false. A false can mean that the call features property is off, that the current call control mode does not offer the feature, or that the feature controller has it turned off, and callers cannot tell which. A screen that greys out URI dialing therefore cannot explain itself, or tell a passing fallback from a permanent setting. Let callers find out which check turned each of these three features off. The existing yes/no answers must stay exactly as they are.

The three mode-dependent checks all read the mode from FeatureKeyHandler.getInstance().getCcmMode() and then reduce everything they learn to one boolean. On the way they pass through distinct situations, but only a yes or a no comes out. The information is there at the moment of the decision and is thrown away at the return.

The loss is easiest to see in isAbbrDialSupported. It returns false when isCallEnabled() is false, false when the mode is anything but CC_REG_MODE_CCM, and false when FeatureController.isAbbrDialEnabled() is false. Those have different remedies: the first and last are probably matters of configuration, while the mode can probably change by itself when the phone moves between call control servers. A caller that wants to say something useful has to repeat the checks in the right order, which spreads the policy of this class into its users.

Callers do depend on these answers. CallUiModel and DialModel pass isUriDialSupported() straight to setEnabled, and both use isCFwdAnyLineSupported() when deciding about forwarding, DialModel together with a test that the line index is not 1. So the boolean methods have to keep their signatures and results. I add a status question beside each one, and let the boolean be a comparison against the supported status.

I prefer that direction to writing the status methods separately and leaving the boolean bodies alone. Two copies of the same mode switch would drift: someone allows a feature in SRST in one and forgets the other, and then the control is enabled while the status claims the mode forbids it. With the boolean derived from the status, there is one decision per feature and the two answers follow the same rules.

For the representation I choose int constants on the class. The mode itself is an int compared against constants from CcMgmtConst, so a small set of named ints reads like the surrounding code. An enum would be tidier in isolation, but it would be a second style in a class this small, and I gain little from it here. Four values are enough: supported, call features disabled, mode unsupported and feature disabled. A text message is the wrong result, since wording and translation belong to the user interface.

Call forward to any line starts from mode unsupported and changes only in the two modes that know the feature. In CC_REG_MODE_CCM the controller decides between supported and feature disabled; in CC_REG_MODE_SRST it is supported without asking the controller, as now. Every other mode, CC_REG_MODE_NONE included, falls through the empty default branch and keeps the starting value. The comment there says such modes report false, so it has to say that they report the mode as the reason.

Abbreviated dialing is the only one of the three with more than one possible obstacle at once, so precedence matters. If the call features are off and the mode is SRST, both reasons are true. The present code tests isCallEnabled() before it looks at the mode, and I keep that order, so the status names the call features first. That is also the more helpful answer: going back to CCM would not bring abbreviated dialing back while the call features are off. The mode is still fetched before that test, so the sequence of outside calls is unchanged.

URI dialing deliberately ignores the call features property, as its comment says. It would be tempting to give all three features one shared helper that checks property, mode and controller in turn, but that would quietly disable URI dialing wherever the property is off, and it would also have to special-case SRST for forwarding. The rules really differ, so I keep one switch per feature. The status of URI dialing can therefore never be call features disabled, and its Javadoc lists only the three values it can return.

Take URI dialing in SRST mode. Today the switch goes to default, enableUriDial is 0, and the method returns false. Afterwards the status is 2, mode unsupported, and the boolean compares 2 with 0 and still gives false. Now take CCM mode with the controller reporting URI dialing off: today that is again a bare false, afterwards the status is 3, feature disabled, and the boolean is false as before. The two situations become distinguishable without any change for existing callers.

The int flags that hold 0 or 1 and are compared with 1 at the end go away, since the status takes their place. I must be careful with the meaning of zero here: in the old flags 0 meant off, while the supported status is 0. Nothing outside the methods could have observed those local flags, and the comparisons use the constant by name, so the reversal stays harmless.

One limit is worth keeping in mind. A caller that asks the boolean and then the status makes two separate evaluations, and the mode might change in between. A screen that needs both should ask for the status once and compare it with the supported value itself. I do not add any stored state to cover this, because a remembered answer could become stale when the mode changes.

Tests should pin down the full table for each feature: CCM with the controller on and off, SRST, and CC_REG_MODE_NONE, checking the status and the boolean together. For abbreviated dialing they should add the call features being off in both CCM and SRST and expect the call features reason each time. For URI dialing they should turn the call features off in CCM with the controller on and still expect supported. For forwarding, SRST must be supported even when the controller says no. Since the collaborators are reached through static calls, such tests probably need some way to substitute them, which still has to be checked.

@@ -8,9 +8,24 @@
  * call features property, the call control mode and the Call Feature Native
  * Library API.
  *
+ * Each mode-dependent feature can be queried as a plain yes or no, or as a status that also
+ * tells which check turned the feature off.
+ *
  */
 
 public class CallFeatureCapabilities {
+
+  /** The feature can be used now. */
+  public static final int STATUS_SUPPORTED = 0;
+
+  /** The call features are not enabled, see isCallEnabled(). */
+  public static final int STATUS_CALL_FEATURES_DISABLED = 1;
+
+  /** The current call control mode does not offer the feature. */
+  public static final int STATUS_MODE_UNSUPPORTED = 2;
+
+  /** The mode offers the feature, but the feature controller has it turned off. */
+  public static final int STATUS_FEATURE_DISABLED = 3;
 
 /**
  * Determine if call features are enabled through the
@@ -34,24 +49,33 @@
    * @return true if call forward to any line is enabled, otherwise false.
    */
   public static boolean isCFwdAnyLineSupported() {
-	  boolean cfwdAnyLineSupported = false;
+	  return getCFwdAnyLineStatus() == STATUS_SUPPORTED;
+  }
+
+  /**
+   * Determine whether call forward to any line can be used and, if not, why.
+   *
+   * @return STATUS_SUPPORTED, STATUS_MODE_UNSUPPORTED or STATUS_FEATURE_DISABLED.
+   */
+  public static int getCFwdAnyLineStatus() {
+	  int status = STATUS_MODE_UNSUPPORTED;
 	  int ccMode = FeatureKeyHandler.getInstance().getCcmMode();
 
 	  // The mode comes from FeatureKeyHandler; only CCM consults the controller, SRST always
-	  // allows forwarding to any line, and every other mode, including CC_REG_MODE_NONE, reports
-	  // false.
+	  // allows forwarding to any line, and every other mode, including CC_REG_MODE_NONE, keeps
+	  // STATUS_MODE_UNSUPPORTED.
 	  switch(ccMode) {
 	  case (CcMgmtConst.CC_REG_MODE_CCM) :
-		  cfwdAnyLineSupported = FeatureController.isCFwdAnyLineEnabled();
+		  status = FeatureController.isCFwdAnyLineEnabled() ? STATUS_SUPPORTED : STATUS_FEATURE_DISABLED;
 		  break;
 	  case (CcMgmtConst.CC_REG_MODE_SRST) :
-		  cfwdAnyLineSupported = true;
+		  status = STATUS_SUPPORTED;
 		  break;
 	  default:
 		  break;
 	  }
 
-	  return cfwdAnyLineSupported;
+	  return status;
   }
 
   /**
@@ -60,24 +84,34 @@
    * @return true if abbreviated dialing is enabled, otherwise false.
    */
   public static boolean isAbbrDialSupported() {
+	return getAbbrDialStatus() == STATUS_SUPPORTED;
+  }
+
+  /**
+   * Determine whether abbreviated dialing can be used and, if not, why.
+   *
+   * @return STATUS_SUPPORTED, STATUS_CALL_FEATURES_DISABLED, STATUS_MODE_UNSUPPORTED or
+   * STATUS_FEATURE_DISABLED.
+   */
+  public static int getAbbrDialStatus() {
 	int ccMode = FeatureKeyHandler.getInstance().getCcmMode();
 	// Abbreviated dialing needs the global call features property as well; without it the mode is
-	// not consulted at all.
+	// not consulted at all, so this reason wins over an unsupported mode.
 	if (!isCallEnabled()) {
-		return false;
+		return STATUS_CALL_FEATURES_DISABLED;
 	}
-	int enableAbbrDial = 0;
-  	// Only CCM mode can enable abbreviated dialing; SRST and other modes always report false.
+	int status;
+  	// Only CCM mode can enable abbreviated dialing; SRST and other modes never offer it.
   	switch (ccMode){
 	  case (CcMgmtConst.CC_REG_MODE_CCM) :
-		enableAbbrDial = FeatureController.isAbbrDialEnabled() ? 1 : 0;
+		status = FeatureController.isAbbrDialEnabled() ? STATUS_SUPPORTED : STATUS_FEATURE_DISABLED;
 		break;
 	  default:
-		enableAbbrDial = 0;
+		status = STATUS_MODE_UNSUPPORTED;
 		break; 
 	}
     
-    return enableAbbrDial == 1;
+    return status;
   }
 
   /**
@@ -86,19 +120,28 @@
    * @return true if URI dialing is enabled, otherwise false.
 	*/
 	public static boolean isUriDialSupported() {
+	    return getUriDialStatus() == STATUS_SUPPORTED;
+	}
+
+  /**
+   * Determine whether URI dialing can be used and, if not, why.
+   *
+   * @return STATUS_SUPPORTED, STATUS_MODE_UNSUPPORTED or STATUS_FEATURE_DISABLED.
+   */
+	public static int getUriDialStatus() {
 	    int ccMode = FeatureKeyHandler.getInstance().getCcmMode();
-	    int enableUriDial = 0;
+	    int status;
 	    // Unlike abbreviated dialing, URI dialing ignores the call features property and depends
 	    // only on CCM mode plus the controller.
 	    switch (ccMode){
 	      case (CcMgmtConst.CC_REG_MODE_CCM) :
-		enableUriDial = FeatureController.isUriDialEnabled() ? 1 : 0;
+		status = FeatureController.isUriDialEnabled() ? STATUS_SUPPORTED : STATUS_FEATURE_DISABLED;
 		break;
 	      default:
-		enableUriDial = 0;
+		status = STATUS_MODE_UNSUPPORTED;
 		break; 
 	    }
-	    return enableUriDial == 1;
+	    return status;
 	}
 
 }
